The visiting-card screen asks the server for the list of card types only once, when it opens. If that single request does not go through, the type dialog stays empty for as long as the screen is open. This happens with no network at that moment, a server error, or a reply with no terms. Without a type the card can never be saved, so the user's only way out is to leave and come back. Opening the type picker while no types are known should ask the server again, without stacking duplicate requests on repeated taps.

Today the card-type list is requested from exactly one place. onCreate calls addVisitCardType, which sends node 100103 with the dictionary code "CARD_TYPE". If there is no network, addVisitCardType shows a toast and returns without sending anything. The types live in the shared static RCApplication.listCardType. The CARD_TYPE branch of oLsner fills that list only when a reply with code "0" carries a non-empty "terms" array. Any other outcome leaves the list as it was. On a first visit that is probably an empty list.

showDialog does nothing to make up for a failed fetch. It builds a fresh MyDialog, and the dialog's onCreate creates a new MyAdapter whose getCount returns 0 for an empty list. The picker opens with no rows. cardtype stays null, and the save handler keeps answering "就诊卡信息不能为空！" no matter what number is typed. That is a dead end. The cause is that the request has a single trigger, at a moment when the network may well be down.

The natural second trigger is the moment the user opens the picker, because that is when the types are actually needed. In showDialog I check whether RCApplication.listCardType is null or has size 0. If it is, I call addVisitCardType again before showing the dialog. The dialog still opens at once. Its onCreate assigns the activity's myAdapter, and the CARD_TYPE branch already calls myAdapter.notifyDataSetChanged when data arrives. So the open list fills itself as soon as the answer comes in, and no extra wiring is needed. I do not retry when the list already has entries, even stale ones from an earlier visit. Those are still usable, and refreshing them is a separate concern.

I considered retrying on a timer or retrying from the save button. A timer keeps firing while the user is doing something else. The save path is the wrong place, because by then the user has already met the empty picker. Tying the retry to opening the picker keeps the request count proportional to what the user actually does.

Repeated taps while a request is in flight would each send another 100103. The clear-then-refill logic would keep the list free of duplicates, but every extra reply would also pop its own error dialog on failure. So I add a private boolean, cardTypeLoading. addVisitCardType sets it right before startAsyncTask, after the JSON parameters are built. The no-network return and a JSONException therefore leave it false. The CARD_TYPE branch of oLsner clears it first thing, before looking at the code, so a successful reply and an error reply both reset it. AsyncTaskManager2 probably reports transport failures through onDataRecv as well. That still has to be checked, because if it ever dropped a callback the flag would stay set until the screen is reopened.

Take a first launch with no network. onCreate toasts and sends nothing, and the list has size 0. The user turns the network on and taps the type field. Under the present lines the dialog shows zero rows and saving is impossible. Under the new lines, showDialog sees size 0 and a false flag, calls addVisitCardType, and the flag becomes true. A reply with code "0" and two terms then clears the flag, adds two CardTypeBean entries and refreshes the open dialog to two rows. A second tap before that reply opens another dialog but sends nothing, because the flag is still true. If the server instead answers with code other than "0", the flag is cleared, messageOut is shown as before, and the next tap tries again.

Nothing callers rely on changes. addVisitCardType and addVisitCard keep their signatures, oLsner handles both codes as before, and the ADD_CARD path is untouched. The comments in onCreate and in the class header say the list is requested on create only, so both get a clause about the retry.

A test should open the picker with an empty RCApplication.listCardType and expect a second 100103 request. It should check that a further tap before the reply sends none, and that opening the picker with a non-empty list sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds a visiting card for the user. On create it requests the card-type list. The parsed types go
+ * Adds a visiting card for the user. On create it requests the card-type list, and asks again when
+ * the type dialog is opened while that list is still empty. The parsed types go
  * into the shared static RCApplication.listCardType, which MyDialog shows through MyAdapter.
  * Tapping a row stores the type code in cardtype and shows its meaning. Save checks that both the
  * type and the number are filled, then posts the new card. Both server responses arrive at oLsner
@@ -80,6 +81,12 @@
 	private String cardtype;
 
 	/**
+	 * True while a card-type request is in flight, so that repeated taps on the type field do not
+	 * send the same request again before the first one answers.
+	 */
+	private boolean cardTypeLoading = false;
+
+	/**
 	 * Referenced by adapter rows and the dialog's cancel icon to close the dialog. It is replaced
 	 * on each showDialog call.
 	 */
@@ -94,7 +101,7 @@
 		setViewVisiableBySynchronization(txt_submit);
 		txt_submit.setText("保存");
 		// The type list is fetched asynchronously, so it may arrive before or after the user opens
-		// the dialog.
+		// the dialog. If it is still empty when the dialog is opened, showDialog asks again.
 		addVisitCardType();
 		card_type = (TextView) findViewById(R.id.card_type);
 		cardNum = (EditText) findViewById(R.id.card_num);
@@ -132,6 +139,15 @@
 	}
 
 	private void showDialog() {
+		// If the request from onCreate was skipped for lack of a network, or was answered with an
+		// error or with no terms, ask again so the dialog is not left empty for good. The open
+		// dialog refreshes through myAdapter when the answer arrives.
+		if (RCApplication.listCardType == null
+				|| RCApplication.listCardType.size() == 0) {
+			if (!cardTypeLoading) {
+				addVisitCardType();
+			}
+		}
 		// Each tap builds a new dialog, whose onCreate creates a fresh adapter and stores it in
 		// myAdapter.
 		typeDialog = new MyDialog(this, R.style.CustomDialog, "请选择就诊卡类型");
@@ -209,6 +225,7 @@
 			// "CARD_TYPE" here is the dictionary code sent to the server, not the int request
 			// constant.
 			paramJSON.put("code", "CARD_TYPE");
+			cardTypeLoading = true;
 			sockMngObj.startAsyncTask("100103", paramJSON.toString(),
 					SaveDataGlobal.getString("token", ""), oLsner, CARD_TYPE);
 		} catch (JSONException e1) {
@@ -259,6 +276,8 @@
 					alertMyDialog(JsonUtil.getStr(jsonObj, "messageOut"));
 				}
 			} else if (iCode == CARD_TYPE) {
+				// Any answer, good or bad, ends the request, so the next tap may ask again.
+				cardTypeLoading = false;
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
 					if (data != null) {
